Images shown through the mask are always cropped from their top-left corner. When a loaded picture is wider than the mask, its right side is cut off. When it is taller, the bottom is cut off. For cover-style item images the interesting part is usually in the middle, so subjects end up off-centre or partly missing. The displayer should let the caller choose whether the kept part comes from the start, the centre or the end of the trimmed side. Today's top-left crop must stay the default, so existing screens look exactly as they do now.

The displayer wraps every loaded bitmap in a MaskDrawable. Its constructor compares the aspect ratio of the original with that of the mask, using long products. When the original is relatively wider, it computes trueW and builds src as (0,0,trueW,original.getHeight()). Otherwise it computes trueH and builds src as (0,0,original.getWidth(),trueH). The left and top of src are therefore always zero. Whatever does not fit the mask's ratio is always taken from the right or the bottom.

That is the gap. The crop is fixed to one corner and nothing lets a caller move it. The top-left anchor follows from how the two Rect calls are written, and no option feeds into it.

I want the anchor to be a choice made once, when the displayer is built. Universal Image Loader configures displayers per DisplayImageOptions, and the home screen creates its displayer with new ItemImgDisplayer(). A constructor argument therefore fits how the displayer is already used. The no-argument constructor stays and means the old behaviour.

For the choice itself I add a small nested enum on ItemImgDisplayer with START, CENTER and END. A boolean "centre or not" would be simpler. But the spare pixels can sensibly go to either side, and START and END read naturally for both axes: left or top, right or bottom. A raw fraction would allow meaningless values and would need range checks. The enum keeps the switch exhaustive and readable. It also lives next to the class that owns the crop.

MaskDrawable is public and is constructed with three bitmaps. A test checks the drawable type on the logo view, so the class has to stay as it is. I keep the three-argument constructor and make it delegate to a new four-argument one, passing START. That means anyone building a MaskDrawable directly gets the same src as before. display then passes the displayer's own alignment, together with the mask it already decodes on every call and the same null third argument.

The offset logic sits in one small static helper, cropOffset. It takes the spare length along the trimmed axis and the alignment. It returns 0 for START, half the spare for CENTER and the whole spare for END. In the wide branch the spare is original.getWidth() - trueW and the result becomes left. src then becomes (left,0,left+trueW,original.getHeight()). In the other branch the same is done with heights, giving (0,top,original.getWidth(),top+trueH). Both branches share the helper, so they cannot drift apart.

The spare is never negative, which I check from the existing conditions. In the wide branch, original.getWidth()*mask.getHeight() is strictly greater than mask.getWidth()*original.getHeight(). So the floored trueW is strictly less than original.getWidth(), and the spare is at least 1. In the else branch the product inequality is "less than or equal". trueH is then at most original.getHeight(), and the spare is zero or more. With a zero spare every alignment gives offset 0, which is correct when the ratios match exactly. For CENTER, integer division floors an odd spare, so the extra pixel goes to the end side. That is harmless. It also keeps left+trueW and top+trueH within the bitmap.

Take a concrete case: a 200x100 original and a 100x100 mask. Today trueW is 100 and src is (0,0,100,100), so the right half is dropped. With START the result is the same. With CENTER the spare is 100, left is 50 and src is (50,0,150,100), which keeps the middle. With END src is (100,0,200,100). A 100x200 original goes to the else branch with trueH 100. CENTER gives (0,50,100,150), while START still gives (0,0,100,100). The example in the constructor comment currently says src is (0,0,100,100), which is only true for START after this, so I rewrite it to give all three results. The file header says the drawable crops from its top-left corner, and I reword it to describe the anchored crop with top-left as the default.

A null alignment would make the switch throw a NullPointerException at some point during loading, far from where the mistake was made. Both new constructors therefore reject null up front with an IllegalArgumentException. This matches the style display already uses for a wrong ImageAware. It is part of the new option's contract rather than a general guard.

Nothing in draw changes. It still saves a layer over the bounds and draws original through src into the bounds. It then applies the DST_IN mask over dest and resets the xfermode. Only the source rectangle moves, so scaling, masking and opacity behave exactly as before. The overflow-prone int products inside trueW and trueH are left as they stand, because that is unrelated to alignment.

A test should pin down three things. First, the three-argument MaskDrawable and the default displayer still produce the top-left src for both a wide and a tall original. Second, CENTER and END give the offsets worked out above for the 200x100 and 100x200 cases. Third, an exactly matching ratio gives offset zero for every alignment. src is private, so the simplest check is to draw into a small bitmap-backed canvas and sample pixels from a distinctly coloured original. Null alignments should be shown to throw IllegalArgumentException from both constructors.

@@ -1,9 +1,10 @@
 /*
  * Displays images loaded by Universal Image Loader through a mask. display wraps each loaded
  * bitmap in a MaskDrawable, together with a mask bitmap decoded from resources, and sets it on the
- * target view. When drawn, the drawable crops the bitmap from its top-left corner to the mask's
- * aspect ratio and scales it into its bounds. It then keeps the bitmap only where the mask has
- * alpha.
+ * target view. When drawn, the drawable crops the bitmap to the mask's aspect ratio and scales it
+ * into its bounds. The crop is anchored at the start (top-left corner, the default), centre or end
+ * of the trimmed axis, as chosen when the displayer is created. It then keeps the bitmap only
+ * where the mask has alpha.
  */
 package com.lorbenix.animation.util;
 
@@ -26,6 +27,28 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 public class ItemImgDisplayer implements BitmapDisplayer {
+    /**
+     * Where the kept part of the original sits along the axis that has to be trimmed to match the
+     * mask's aspect ratio. START keeps the left or top part, CENTER the middle, END the right or
+     * bottom part.
+     */
+    public enum CropAlign {
+        START, CENTER, END
+    }
+
+    private final CropAlign cropAlign;
+
+    public ItemImgDisplayer() {
+        this(CropAlign.START);
+    }
+
+    public ItemImgDisplayer(CropAlign cropAlign) {
+        if (cropAlign == null) {
+            throw new IllegalArgumentException("cropAlign must not be null");
+        }
+        this.cropAlign = cropAlign;
+    }
+
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         // Only view-backed targets are accepted; any other ImageAware fails before anything is
@@ -37,7 +60,7 @@
         // bitmap.
         Bitmap maskBM = BitmapFactory.decodeResource(App.instance.getResources(), R.drawable.contents_mask);
 
-        imageAware.setImageDrawable(new MaskDrawable(bitmap,maskBM,null));
+        imageAware.setImageDrawable(new MaskDrawable(bitmap,maskBM,null,cropAlign));
     }
 
     public static class MaskDrawable extends Drawable{
@@ -56,6 +79,13 @@
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public MaskDrawable(Bitmap o, Bitmap m,Bitmap f){
+            this(o, m, f, CropAlign.START);
+        }
+
+        public MaskDrawable(Bitmap o, Bitmap m,Bitmap f,CropAlign align){
+            if (align == null) {
+                throw new IllegalArgumentException("align must not be null");
+            }
             original = o;
             mask = m;
             // dest spans the whole mask, so the full mask is always stretched over the drawable's
@@ -63,20 +93,37 @@
             dest = new Rect(0,0,mask.getWidth(),mask.getHeight());
             // Products are widened to long so the ratio comparison cannot overflow int. Example: a
             // 200x100 original with a 100x100 mask gives 20000 > 10000, so trueW = 100*100/100 =
-            // 100 and src is (0,0,100,100), dropping the right half. A 100x200 original takes the
-            // else branch with trueH = 100, dropping the bottom half.
+            // 100 and the 100 spare columns are split by align: src is (0,0,100,100) for START,
+            // (50,0,150,100) for CENTER and (100,0,200,100) for END. A 100x200 original takes the
+            // else branch with trueH = 100 and trims the spare rows the same way.
             if((long) original.getWidth() * mask.getHeight() > (long) mask.getWidth() * original.getHeight()){//原图按照比例管道此处时需要左右留边的
 
                 int trueW = (original.getHeight()*mask.getWidth())/mask.getHeight();
 
-                src = new Rect(0,0,trueW,original.getHeight());
+                int left = cropOffset(original.getWidth() - trueW, align);
+
+                src = new Rect(left,0,left + trueW,original.getHeight());
 
             }else{//原图按照比例管道此处时上下留边
 
                 int trueH = (original.getWidth()*mask.getHeight())/mask.getWidth();
 
-                src = new Rect(0,0,original.getWidth(),trueH);
+                int top = cropOffset(original.getHeight() - trueH, align);
 
+                src = new Rect(0,top,original.getWidth(),top + trueH);
+
+            }
+        }
+
+        //按对齐方式计算裁剪起点,spare为需要裁掉的长度
+        private static int cropOffset(int spare, CropAlign align){
+            switch (align){
+                case CENTER:
+                    return spare / 2;
+                case END:
+                    return spare;
+                default:
+                    return 0;
             }
         }
 
